When something goes wrong inside a data source, the failure is mostly lost. An exception from reading ends the thread before the source manager hears that the source is done, and cleanup never runs. A flush that could not be scheduled can leave buffered points unflushed. A point that cannot be added makes every later flush fail again. A refused stop only prints a stack trace. Failures should be reported through the source's status and messages. The manager should always learn that the source finished, and one bad flush should not block later data.

The base class drives every source through `run()`: setup, read, cleanup, then `sourceMgr.sourceDone(this, gotData)`. Only one failure is handled today: `setupSource()` returning false. If any of the three abstract steps throws a runtime exception, it goes straight out of `run()`. The thread dies and `sourceDone` is never called, so the manager probably keeps treating the source as active. When `readSource()` is what threw, `cleanupSource()` is skipped too, and whatever setup opened stays open. Nothing records why the source stopped. The status string keeps its last value, and no message reaches the manager.

So I want each stage of `run()` guarded separately. An exception from setup counts as a failed setup: it is reported and then gets the existing `sourceDone(this, false)` and early return. An exception from reading is reported, and cleanup still runs. An exception from cleanup is reported, and `sourceDone(this, gotData)` still follows. I catch `RuntimeException` only and add no `finally`. `stopSource()` stops the thread with `super.stop()`, which throws `ThreadDeath` in it. That is an `Error`, so it passes through these catches untouched. A `finally` that reported completion would then call `sourceDone` a second time, since `stopSource()` already calls it.

For the example, suppose a subclass's `readSource()` throws a `NumberFormatException` with the message `For input string: "abc"`. Today the thread ends there. The status is unchanged, cleanup is skipped, and the manager is never told. With the guard, the status becomes `reading failed: java.lang.NumberFormatException: For input string: "abc"`, and the same text goes to the manager through `msgReceived`. Then `cleanupSource()` runs, the pause check happens, and `sourceDone(this, gotData)` reports whatever data arrived before the failure.

I need two small private helpers. One builds the text: the exception's class name, plus its message when it has one. The other sets the status to that text under a short description of what failed, and passes the same text to `msgReceived`. Both are private so that no subclass method with a clashing signature can break. The existing route for messages to the manager is `msgReceived`, which readers already use for source messages, so failures arrive where other source messages arrive. Warnings that do not end anything go through `msgReceived` only and leave the status alone. A fallback to immediate flushing is not a failure of the source.

`stopSource()` has the same gap on a smaller scale. If `cleanupSource()` throws there, neither the stop nor the `sourceDone` call happens. Yet the comment promises that completion is reported even if `stop()` is refused. I guard the cleanup and report it as a failed cleanup. The `SecurityException` from a refused `stop()` currently goes to `printStackTrace()`. I report it through the status and the manager instead. This is the one case where output a user might notice moves: from standard error to the source's status and messages.

The delayed flushing has a subtler problem. In `addPointToCurrentSeries(Number, Number, Object)`, the first point after a flush sets `flushPending = true` and then asks the caller for a callback. If `callback` throws `NoSuchMethodException`, the catch block only says "Should never happen" and does nothing. `flushPending` stays true with no callback queued. Only `flushCurrentSeries()` and `setCurrentSeries()` reset the flag, and no callback is queued to call the former. Every later point piles up in the three buffers until the current series changes or cleanup flushes. In a long-running source that is effectively lost data.

The missing caller is handled today by catching `NullPointerException` around the call. That also hides any null pointer raised inside `callback` itself and treats it as "no caller".

I test `delayedCaller == null` directly and flush at once in that case, which matches today's effect for a missing caller. If scheduling throws `NoSuchMethodException` or a runtime exception, I send a message and flush immediately. That clears `flushPending` and the buffers. I also drop the field to null so later points take the direct-flush route instead of failing and warning on every point. A message per point would flood the manager. The field is only this source's reference. The next `setCurrentSeries` that switches to a different series looks for a caller again, through the shared setting or a new private one.

`setCurrentSeries` has two quiet spots of its own. The shared caller is fetched with a hard cast, `(DelayedCaller)sourceMgr.configMgr.get("!caller!").value()`. If the configuration holds anything else under that key, the cast throws inside a method that readers call in their parsing loop. I take the value as a plain `Object` and use it only if it is a `DelayedCaller`. A value of another type is reported by its class name and passed over, and a private caller is started as when nothing is shared. A null value behaves as before.

The `RuntimeException` from creating or starting a private caller is also swallowed silently today. I keep the fallback, but add a message that points will be flushed immediately. The comment there claims the fallback works through the `NullPointerException` path, and that is no longer true, so I reword it.

`flushCurrentSeries()` is the last place. It resets `flushPending` and sets `gotData` before adding anything. If `addPoint` or `addPoints` throws, the buffers are never cleared. Take seven buffered points, which go to `addPoints` as one block because seven is more than five. If that call throws, the seven points stay buffered. The next added point sees `flushPending` false and schedules another flush, which includes the same seven and fails the same way. Every flush after that fails. Each failure also propagates into whichever thread flushed: the caller's thread, or the reader's thread during cleanup.

I catch a runtime exception from the adding and report it as `adding 7 points to the series failed: ...` in the example. Then I let the existing clean-up code empty the buffers as usual. Catching rather than rethrowing is deliberate. A rethrow from cleanup would now be caught and reported again by the `run()` guard, and in the caller's thread it probably helps no one. The points of that one flush are dropped, but the source goes on delivering later data.

Some edge cases need care. `flushCurrentSeries` is synchronized and now calls `msgReceived` while holding the source's lock. That is probably safe as long as the manager's message handling does not call back into the source's synchronized methods, and that still has to be checked. `gotData` stays true after a failed flush, as before, so a source whose only flush failed is still counted as having had data. Setup returning false without throwing gets no new status; subclasses set their own text there today, and I leave that alone. The `paused`/`checkPause` logic is untouched.

Tests should pin down five behaviours. A subclass whose `readSource()` throws still has `cleanupSource()` called, and `sourceDone` is called exactly once with a status naming the exception. A throwing `setupSource()` leads to `sourceDone(this, false)` and no read. With a caller whose `callback` throws, each added point reaches the series immediately and `flushPending` does not stay set. A series whose `addPoints` throws fails once, and the next batch is added normally. A non-caller value under `"!caller!"` produces a message rather than a `ClassCastException`.

@@ -159,6 +159,30 @@
 
 
     /**
+     * Records a failure of this source: the status is set to a
+     * description of what failed and why, and the same text is sent
+     * to the source manager.
+     */
+    private void reportFailure(String what, Throwable cause) {
+	String msg = what + ": " + describeError(cause);
+	setStatus(msg);
+	msgReceived(msg);
+    } // reportFailure()
+
+
+    /**
+     * Describes an exception for a status or message: its class name,
+     * followed by its message when it has one.
+     */
+    private static String describeError(Throwable t) {
+	String detail = t.getMessage();
+	if (detail == null)
+	    return t.getClass().getName();
+	return t.getClass().getName() + ": " + detail;
+    } // describeError()
+
+
+    /**
      * Called by the series manager when an event occurs within 
      * a series.
      */
@@ -179,19 +203,37 @@
         // wherever subclasses call checkPause().
         checkPause();
 	    
-	// A failed setup is reported as done without data, and neither reading nor cleanup runs.
-	if (!setupSource()) {
+	// A failed setup, whether it returns false or throws, is reported as done without data, and
+	// neither reading nor cleanup runs.
+	boolean setupOk;
+	try {
+	    setupOk = setupSource();
+	} catch (RuntimeException re) {
+	    reportFailure("setup failed", re);
+	    setupOk = false;
+	}
+	if (!setupOk) {
 	    sourceMgr.sourceDone(this, false);
 	    return;
 	}
 
 	checkPause();
 
-	readSource();
+	// A failed read is reported and cleanup still runs, so whatever setup opened is released.
+	// Only RuntimeException is caught: the ThreadDeath from stopSource() must end the thread.
+	try {
+	    readSource();
+	} catch (RuntimeException re) {
+	    reportFailure("reading failed", re);
+	}
 
 	checkPause();
 
-	cleanupSource();
+	try {
+	    cleanupSource();
+	} catch (RuntimeException re) {
+	    reportFailure("cleanup failed", re);
+	}
 
 	checkPause();
 
@@ -201,13 +243,17 @@
     } // run()
 
     public final void stopSource() {
-	// Cleanup runs before the thread is stopped, and completion is reported even if stop() is
-	// refused.
-	cleanupSource();
+	// Cleanup runs before the thread is stopped; a failing cleanup or a refused stop() is reported,
+	// and completion is reported in every case.
+	try {
+	    cleanupSource();
+	} catch (RuntimeException re) {
+	    reportFailure("cleanup failed", re);
+	}
 	try {
 	    super.stop();
 	} catch (java.lang.SecurityException se) {
-	    se.printStackTrace();
+	    reportFailure("stopping the source was refused", se);
 	}
         sourceMgr.sourceDone(this, gotData);
     } // stopSource()
@@ -289,17 +335,24 @@
 	    if (delayedCaller == null) {
 		// A caller shared through the configuration under "!caller!" is preferred; a private one
 		// is started only when none is shared.
-		delayedCaller = (DelayedCaller)sourceMgr.configMgr.get(
-			"!caller!").value();
+		Object shared = sourceMgr.configMgr.get("!caller!").value();
+		if (shared instanceof DelayedCaller) {
+		    delayedCaller = (DelayedCaller)shared;
+		} else if (shared != null) {
+		    // A value of another type is reported and passed over instead of failing the cast.
+		    msgReceived("ignoring \"!caller!\" setting of type "
+				+ shared.getClass().getName());
+		}
 		if (delayedCaller == null) {
 		    try {
 			delayedCaller = new DelayedCaller(
 						"caller for " + getName());
 			delayedCaller.start();
 		    } catch (RuntimeException re) {
-			// With no caller, addPointToCurrentSeries() flushes each point immediately through its
-			// NullPointerException path.
+			// With no caller, addPointToCurrentSeries() flushes each point as soon as it is added.
 			delayedCaller = null;
+			msgReceived("no delayed caller could be started, points are flushed immediately: "
+				    + describeError(re));
 		    }
 		}
 	    }
@@ -341,13 +394,25 @@
 	    // Only the first point after a flush schedules the callback; later points collect in the
 	    // buffers until it fires after the 1000 delay.
 	    flushPending = true;
-	    try {
-		delayedCaller.callback(this, "flushCurrentSeries", 1000);
-	    } catch (NoSuchMethodException nsme) {
-		// Should never happen
-	    } catch (NullPointerException npe) {
+	    if (delayedCaller == null) {
 		// no delayed caller available, flush immediately
 		flushCurrentSeries();
+	    } else {
+		// If the flush cannot be scheduled it runs now, so flushPending never stays set with
+		// nothing queued to clear it; the caller is dropped so later points flush directly.
+		try {
+		    delayedCaller.callback(this, "flushCurrentSeries", 1000);
+		} catch (NoSuchMethodException nsme) {
+		    delayedCaller = null;
+		    msgReceived("scheduling a flush failed, points are flushed immediately: "
+				+ describeError(nsme));
+		    flushCurrentSeries();
+		} catch (RuntimeException re) {
+		    delayedCaller = null;
+		    msgReceived("scheduling a flush failed, points are flushed immediately: "
+				+ describeError(re));
+		    flushCurrentSeries();
+		}
 	    }
 	}
 
@@ -393,14 +458,20 @@
 	gotData = true;
 
 	// Up to 5 points are added one at a time; 6 or more go to the series in one block.
-	if (size <= 5) {
-	    for (int i = 0; i < size; i++) {
-		currentSeries.addPoint((Number)currSeriesAddPos.elementAt(i), 
-				       (Number)currSeriesAddVal.elementAt(i),
-				       currSeriesAddLabels.elementAt(i));
+	try {
+	    if (size <= 5) {
+		for (int i = 0; i < size; i++) {
+		    currentSeries.addPoint((Number)currSeriesAddPos.elementAt(i), 
+					   (Number)currSeriesAddVal.elementAt(i),
+					   currSeriesAddLabels.elementAt(i));
+		}
+	    } else {
+		currentSeries.addPoints(currSeriesAddPos, currSeriesAddVal, currSeriesAddLabels);
 	    }
-	} else {
-	    currentSeries.addPoints(currSeriesAddPos, currSeriesAddVal, currSeriesAddLabels);
+	} catch (RuntimeException re) {
+	    // The failure is reported and the buffers are still emptied below, so the same points are
+	    // not retried and every later flush does not fail with them.
+	    reportFailure("adding " + size + " points to the series failed", re);
 	}
 
 	// clean up
